The photo picker builder accepts a list of already selected files and silently ignores it. A caller that sets a maximum of five photos and passes two it already holds still gets a picker that allows five more, so the user can end up with seven. When the held files already fill the maximum, the picker opens anyway.

Already selected files should count against the maximum, so the picker only offers the places that are left. When nothing is left, the picker should not open, and the caller should be told so it can react.

The builder keeps its settings in a private Intent and copies them into the launch intent in pickPhoto. setMaxCount writes EXTRA_MAX_COUNT straight into that Intent. setSelectedFiles returns this and drops its argument. The class comment says as much: only the count, theme and title reach the picker. FilePickerActivity reads EXTRA_MAX_COUNT with a default of 1 and switches to multiple selection only when the value is greater than 1. The count the picker enforces is therefore exactly the number the caller set, whatever the caller already holds.

The problem is the meaning of the two settings taken together. A caller that passes its current photos with setSelectedFiles and a cap with setMaxCount means "at most this many in total". The builder treats the cap as "this many more". With a maximum of 5 and selected files [a, b], the picker today receives 5 and lets the user add five photos, for seven in all. With a maximum of 1 and selected [a], it still opens a single-pick picker, although the caller's limit is already reached.

The fix belongs in this class because the activity only knows the count it is given, and I am not touching the activity. The builder must remember both values and work out the real count when it launches. setMaxCount therefore stores the number in a field instead of writing it into the settings Intent. setSelectedFiles keeps its own copy of the paths. pickPhoto writes the computed count into the launch intent after copying the other settings. The maximum count field starts at 1, matching the activity's default, so a builder that never sets it launches with the same count as today.

I also want a sensible way to count the selected files. The list the caller passes may contain the same path twice, or a null. Neither stands for a real photo taking a place, so I keep only distinct non-null paths. I copy them rather than keeping the caller's list, so later changes by the caller do not shift the count after the call. Passing null clears the selection instead of failing, since the old method accepted null without complaint.

When the selected files already fill the maximum, there are two choices. I could open the picker with a count of 1 anyway, or I could refuse to open it. Opening it repeats the current fault, so pickPhoto refuses and returns false, and returns true when it does launch. Changing the return type from void to boolean keeps every existing statement call compiling, including the chained call in ChatActivity that sets a maximum of 1.

The refusal only applies when there are selected files. A caller that passes no selected files keeps today's behaviour exactly: the count goes through unchanged, even 0 or a negative number, and the picker opens as before. I expose the computed count as a public method so a caller can show "three more photos" or disable its button ahead of time. It uses the same rule: with no selected files it returns the maximum as set; otherwise it returns the maximum less the number of distinct selected paths.

Worked through, a maximum of 5 with selected [a, b] now launches with a count of 3, and the activity stays in multiple-selection mode. A maximum of 3 with selected [a, b] launches with 1, which the activity treats as single pick because 1 is not greater than 1. That is right, since only one place is left. A maximum of 1 with selected [a] gives 0, so pickPhoto returns false and nothing opens. Selected [a, a, null] with a maximum of 2 counts as one file and launches with 1. With no selected files and a maximum of 5, the launch count is 5, as today.

The result is unchanged in shape: KEY_SELECTED_PHOTOS still holds only what the user picked in this session. The selected files are not merged in, because the activity builds the result and knows nothing of them. I make that explicit in the pickPhoto comment, so callers know to append the new paths to their own list. The class comment also has to change: its claim that only count, theme and title have effect is no longer true once the selected files shape the count.

A test should pin down several cases. The launched EXTRA_MAX_COUNT is the maximum minus the distinct non-null selected paths. A builder with no selected files passes the maximum through untouched, including 0. The default launch count is 1 when setMaxCount is never called. pickPhoto returns false and starts nothing when the remaining count is below 1 with files selected. setSelectedFiles(null) clears an earlier selection. Theme and title must still arrive as before alongside the new count.

@@ -7,9 +7,10 @@
 
 /**
  * Collects the photo picker's settings and opens FilePickerActivity for result. The result carries
- * the picked files' absolute paths in the string list extra KEY_SELECTED_PHOTOS. The system picker
- * that FilePickerActivity opens only takes the count, theme and title: the other settings are
- * accepted and have no effect.
+ * the newly picked files' absolute paths in the string list extra KEY_SELECTED_PHOTOS. The system
+ * picker that FilePickerActivity opens only takes the count, theme and title. Files given to
+ * setSelectedFiles take places of the maximum count, so the picker offers only what is left; the
+ * other settings are accepted and have no effect.
  */
 public class FilePickerBuilder {
 
@@ -21,6 +22,10 @@
 
     private final Intent settings = new Intent();
 
+    private final ArrayList<String> selectedFiles = new ArrayList<>();
+
+    private int maxCount = 1;
+
     /**
      * A new builder with no settings.
      */
@@ -29,12 +34,35 @@
     }
 
     public FilePickerBuilder setMaxCount(int maxCount) {
-        settings.putExtra(EXTRA_MAX_COUNT, maxCount);
+        this.maxCount = maxCount;
         return this;
     }
 
+    /**
+     * Files the caller already holds. Each distinct non-null path takes one place of the maximum
+     * count. A null list clears the selection.
+     */
     public FilePickerBuilder setSelectedFiles(ArrayList<String> selectedFiles) {
+        this.selectedFiles.clear();
+        if (selectedFiles != null) {
+            for (String path : selectedFiles) {
+                if (path != null && !this.selectedFiles.contains(path)) {
+                    this.selectedFiles.add(path);
+                }
+            }
+        }
         return this;
+    }
+
+    /**
+     * How many files the picker may still return: the maximum count less the selected files. With
+     * no selected files it is the maximum count as set.
+     */
+    public int getRemainingCount() {
+        if (selectedFiles.isEmpty()) {
+            return maxCount;
+        }
+        return maxCount - selectedFiles.size();
     }
 
     public FilePickerBuilder setActivityTheme(int theme) {
@@ -76,11 +104,19 @@
     }
 
     /**
-     * Opens the photo picker; the result comes to activity.onActivityResult with requestCode.
+     * Opens the photo picker; the result comes to activity.onActivityResult with requestCode and
+     * holds only the newly picked files, not those given to setSelectedFiles. When the selected
+     * files already fill the maximum count, the picker does not open and this returns false.
      */
-    public void pickPhoto(Activity activity, int requestCode) {
+    public boolean pickPhoto(Activity activity, int requestCode) {
+        int remaining = getRemainingCount();
+        if (!selectedFiles.isEmpty() && remaining < 1) {
+            return false;
+        }
         Intent intent = new Intent(activity, FilePickerActivity.class);
         intent.putExtras(settings);
+        intent.putExtra(EXTRA_MAX_COUNT, remaining);
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
